The promotion sales report lists one line per promotion and calendar date and knows where a promotion ends, but it cannot say what period the promotion covers. A reader has to scan all its lines to find the first and last day and count the days by hand.

Please make this available on the row that closes each promotion, as PromotionFirstDate, PromotionLastDate (both dd/MM/yyyy, like CalendarDate) and PromotionDayCount, so a layout can print it in the promotion's footer. Count a date once even if it occurs on several rows. On all other rows the three values should be empty. Existing columns must stay as they are.

Each call to getNext turns one DTO into a Hashtable, and the date information it puts there concerns that single record only. CalendarDate is the record's own day as dd/MM/yyyy, and PromotionCodeCalendarDate joins the promotion code with the raw date. Last says whether the record ends a run of one promotion code. So the row that closes a promotion is already marked, but nothing on it describes the promotion as a whole.

The need follows from that. A layout that wants to print the period of a promotion under its lines has no column to take it from. The data does pass through getNext, one date at a time, but each date is gone once the row has been handed over. I have to remember the dates of the current promotion across calls, in the same way that savedPromotionCode is already carried over from the previous row.

I keep the raw dates in a TreeSet field. The raw form has the year first, then the month, then the day, so the natural order of the strings is the order of the calendar. One collection then answers all three questions: its first element is the earliest day, its last element is the latest, and its size is the number of different days. Strings in dd/MM/yyyy form would not do, because 02/02/2024 sorts before 31/01/2024 as text.

A simpler way would be to keep the date of the first row and a counter that goes up on every row. That relies on two things I cannot take for granted: that the records of a promotion arrive in date order, and that a date occurs only once per promotion. Each row also carries a CampaignCode, so the same promotion could probably have two records for one day under different campaigns. The set is indifferent to both, and its cost is one short string per day of a single promotion.

The set has to be emptied when a new promotion begins. The test for that is the comparison of the record's promotion code with savedPromotionCode, the same comparison the NewPromotion flag starts with. My code must run while that field still holds the previous row's code, so I place it directly after Last is put into the row and ahead of the NewPromotion check. For the very first record the set is empty anyway, so it makes no difference whether that comparison comes out true or false.

Take three records for promotion P1 with raw dates 20240105, 20240103 and 20240105, followed by one record for P2 dated 20240110. Today the third row carries CalendarDate 05/01/2024 and Last "true", and nothing about the other days. With the change the first two rows have empty strings in the three new columns. The third has PromotionFirstDate 03/01/2024, PromotionLastDate 05/01/2024 and PromotionDayCount 2. The P2 row is both the first and the last of its promotion, so it gets 10/01/2024 twice and a count of 1.

I fill the columns only where Last is "true" and put empty strings elsewhere. Running values on every row would look like finished results in the middle of a promotion, and a layout that printed them on a detail line would mislead. An empty string also matches how NewPromotion is treated on rows where it does not apply, and the keys are always present, so a layout never meets a missing column. The count goes in as a string, because the flags next to it are strings and an empty string has to be possible in the same column.

The dd/MM/yyyy conversion is now needed for three dates instead of one, so I move the existing substring expression into a private method and let CalendarDate use it too. Its result is the same: 20240105 still becomes 05/01/2024. For the set I take only the first eight characters of the raw date. The present comment requires at least eight, which leaves room for a longer value, and a trailing time part would otherwise make one day count twice. A date that is too short still fails in the substring call, as it does now.

The columns describe the days present in the report's rows, not the period for which a promotion was set up. If the requested period cuts a promotion short, the first and last dates are those of the records that fall within it. That is the right meaning for a sales report, but it should be written down, so I state it in the comment on getNext. The comment at the top of the file gets a sentence on the new columns as well.

A test should pin down the P1 and P2 example, including the unsorted and the repeated date, and the empty strings on the rows in between. It should also have a promotion that spans a change of month, say 20240131 and 20240201, to show that the order follows the calendar and not the displayed text. Finally it should check that CalendarDate, PromotionCodeCalendarDate and Last keep their present values on every row. How the report engine treats columns that a layout does not use still has to be checked, though extra Hashtable keys are probably just ignored.

@@ -5,7 +5,8 @@
  * by company, store, campaign and promotion code ranges and a date range, then rebuilds the block
  * so each record's Last field tells whether it ends a run of one promotion code. getNext flattens
  * each DTO into a Hashtable and marks where a new promotion starts, using savedPromotionCode
- * carried over from the previous row.
+ * carried over from the previous row. The row that ends a promotion also carries the first date,
+ * the last date and the number of different dates found in that promotion's rows.
  */
 package com.cytelin.v21.star.maintenance.service.reports;
 
@@ -29,6 +30,7 @@
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Properties;
+import java.util.TreeSet;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -69,6 +71,13 @@
 	 * string also marks that no row has been returned yet.
 	 */
 	private String savedPromotionCode = ""; // DON'T make it null
+
+	/**
+	 * The different calendar dates (yyyyMMdd) returned so far for the current promotion. In this
+	 * form the natural String order is the calendar order, so the first and last elements are the
+	 * earliest and latest dates.
+	 */
+	private TreeSet promotionDates = new TreeSet();
 
 	// CoreEntity parameters
 	private PromotionSalesReportParameters params;
@@ -297,16 +306,16 @@
 
 	/**
 	 * Call only after hasNext returned true.
+	 *
+	 * PromotionFirstDate, PromotionLastDate and PromotionDayCount are filled only on the row that
+	 * ends a promotion and are empty strings on all others. They describe the dates present in the
+	 * report's rows, not the period for which the promotion was set up.
 	 */
 	public Hashtable getNext() throws DataSourceEvaluationException {
 		Hashtable row = new Hashtable();
 		PromotionSalesReportDTO dto = (PromotionSalesReportDTO) this.promotionSalesReportIterator.next();
 		
-		// The calendar date must be at least 8 characters with year at 0-3, month at 4-5 and day
-		// at 6-7; it is shown as dd/MM/yyyy.
-		String calDate = dto.getCalendarDate().substring(6, 8) + "/" +
-			dto.getCalendarDate().substring(4, 6) + "/" +
-			dto.getCalendarDate().substring(0, 4);
+		String calDate = formatCalendarDate(dto.getCalendarDate());
 		
 		row.put("CalendarDate", calDate);
 		row.put("PromotionCode", dto.getPromotionCode());
@@ -317,6 +326,25 @@
 		row.put("TotalRewardValue", dto.getTotalRewardValue());
 		row.put("Last", dto.getLast());
 		
+		// Collect the dates of the current promotion. This must happen while savedPromotionCode
+		// still holds the code of the previous row.
+		if (!dto.getPromotionCode().equals(savedPromotionCode)) {
+			promotionDates.clear();
+		}
+		promotionDates.add(dto.getCalendarDate().substring(0, 8));
+		
+		// Set the promotion period on the row that ends the promotion
+		if ("true".equals(dto.getLast())) {
+			row.put("PromotionFirstDate", formatCalendarDate((String) promotionDates.first()));
+			row.put("PromotionLastDate", formatCalendarDate((String) promotionDates.last()));
+			row.put("PromotionDayCount", String.valueOf(promotionDates.size()));
+		}
+		else {
+			row.put("PromotionFirstDate", "");
+			row.put("PromotionLastDate", "");
+			row.put("PromotionDayCount", "");
+		}
+		
 		// Set NewPromotion flag
 		if (!dto.getPromotionCode().equals(savedPromotionCode) && !savedPromotionCode.equals("")) {
 			row.put("NewPromotion", "New");
@@ -341,6 +369,16 @@
 		return row;
 	}
 
+	/**
+	 * Converts a raw calendar date to dd/MM/yyyy. The raw date must be at least 8 characters with
+	 * year at 0-3, month at 4-5 and day at 6-7.
+	 */
+	private String formatCalendarDate(String calendarDate) {
+		return calendarDate.substring(6, 8) + "/" +
+			calendarDate.substring(4, 6) + "/" +
+			calendarDate.substring(0, 4);
+	}
+
 	public void close() {
 		// If the promotionSalesReport reference isn't null here, something went wrong during report generation.
 	}
